Wind currently spawns at the same rate at every height once a position clears minimumWindHeight. A block just above that height gets exactly the odds of one high above it. Strong wind only ever comes from the two world flags. Wind should pick up with altitude, so that players climbing up or building high feel more of it. The spawn chance should grow steadily with height above minimumWindHeight up to a capped maximum. Positions well up that ramp should get strong wind even when neither world flag is set. All existing config options must keep their meaning.

Today the hook makes three checks before any random roll. It returns outside the dimension field_25179. It returns when spawnWind is off or the block is below minimumWindHeight. It returns when windMustSeeSky is set and method_8311 fails. It then builds a multiplier from method_8546 alone, 0.02 or 0.015. It compares one roll, method_43058 * 100, against windFrequency times that multiplier. Height matters only as a yes/no gate. Once y reaches minimumWindHeight, the threshold is flat. With windFrequency 50 and method_8546 false, the threshold is 0.75 whether the block sits at minimumWindHeight or two hundred blocks above it. The particle kind depends only on method_8546 and method_8419.

I want a second factor in the multiplier that depends on height above minimumWindHeight. It should rise linearly from 1.0 at minimumWindHeight to a fixed maximum, then stay there. A linear ramp with a cap is easy to predict and to explain in the comment. The cap keeps windFrequency the setting that actually governs density: the boost can at most double the threshold. I put the ramp length (64 blocks) and the maximum factor (2.0) in two private static constants marked @Unique, since a mixin must not leak new members into class_638. The progress calculation goes into a small @Unique private static helper. It returns a fraction from 0.0 to 1.0 so the call site stays readable. That same fraction also drives the strong-wind choice: reaching 1.0 selects STRONG_WIND.

I could have folded height into windFrequency, or added config entries for the ramp. Both would change the settings file, which saved configs and the config screen probably rely on, and the task asks that every option keep its meaning. Fixed constants avoid that and leave windFrequency, minimumWindHeight, windMustSeeSky and spawnWind untouched. If tuning is wanted later, the constants are one obvious place to promote into config.

Worked values, windFrequency 50 and method_8546 false. At y equal to minimumWindHeight the progress is 0.0, the factor is 1.0 and the threshold stays 0.75, as today. At 32 blocks above, progress is 0.5, the factor is 1.5 and the threshold becomes 1.125. From 64 blocks above onward, progress is 1.0, the factor is 2.0 and the threshold is 1.5. That last position now also spawns STRONG_WIND even with both flags false, where the present lines would pick WIND. With method_8546 true the same heights give 1.0, 1.5 and 2.0.

Edge cases. The height difference is taken in long arithmetic before comparison. A very negative minimumWindHeight then cannot overflow an int and wrongly return 0.0. A non-positive difference returns 0.0 outright. The earlier guard already rejects positions below minimumWindHeight, so this mostly covers y exactly at it, but the helper stays correct on its own. The number of random rolls does not change: still one for chance and three for the position. A given random sequence therefore decides the same spawn offsets, and the early returns still happen before any roll, so that comment stays true.

Comments need mending in three spots. The class header lists what decides spawning and kind, so it has to mention the height above minimumWindHeight. The comment above the multiplier quotes the old flat example, so I rewrite it with the ramp values above. The comment on the particle choice gains the altitude rule. The import for Unique joins the other mixin imports.

The public signature of windy$spawnWind stays as it is, so the test subclass that calls it with a mutable position around y 100 still compiles. What it gets can now differ. If the configured minimumWindHeight is well below 100, which is probably the default, those calls see a higher threshold and more STRONG_WIND. That is the behaviour the task asks for.

A test should pin down the ramp directly through the spawn outcome with a controlled random source. A roll just under 0.75 must spawn at minimumWindHeight. A roll of 1.0 must fail there but succeed 32 blocks up. A roll of 1.4 must succeed from 64 blocks up. The particle passed to method_8406 at 64 blocks above must be STRONG_WIND with both flags false. At 63 blocks above it must still be WIND.

@@ -1,7 +1,7 @@
 /*
  * Hooks the class_638 method_2943 pass over a block position and may spawn one wind particle
- * there; the dimension, config settings, sky visibility and two world flags decide whether one
- * spawns and which kind.
+ * there; the dimension, config settings, sky visibility, two world flags and the height above
+ * minimumWindHeight decide whether one spawns and which kind.
  */
 package xyz.meldelio.windy.mixin;
 
@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,33 @@
 public abstract class ClientLevelMixin {
     @Shadow
     public abstract void method_8406(class_2394 particleData, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed);
+
+    /**
+     * Number of blocks above minimumWindHeight over which the altitude boost climbs from nothing
+     * to its full value.
+     */
+    @Unique
+    private static final int WINDY$ALTITUDE_RAMP = 64;
+
+    /**
+     * Factor applied to the spawn threshold once the top of the altitude ramp is reached.
+     */
+    @Unique
+    private static final double WINDY$MAX_ALTITUDE_BOOST = 2.0d;
+
+    /**
+     * Returns how far up the altitude ramp a position at the given y is: 0.0 at or below
+     * minimumWindHeight, rising linearly to 1.0 at WINDY$ALTITUDE_RAMP blocks above it and staying
+     * there.
+     */
+    @Unique
+    private static double windy$altitudeProgress(int y, int minimumWindHeight) {
+        long above = (long) y - minimumWindHeight;
+        if (above <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, above / (double) WINDY$ALTITUDE_RAMP);
+    }
 
     /**
      * Fires before each method_75728 call inside method_2943; only the current coordinates of the
@@ -50,15 +78,22 @@
             return;
         }
 
+        double altitude = windy$altitudeProgress(blockPos.method_10264(), config.minimumWindHeight);
+
         // The threshold is windFrequency times this multiplier, compared with chance =
-        // method_43058 * 100; for example, windFrequency 50 gives 1.0 when method_8546 is true and
-        // 0.75 otherwise.
-        double multiplier = world.method_8546() ? 0.02d : 0.015d;
+        // method_43058 * 100. The base part is 0.02 when method_8546 is true and 0.015 otherwise;
+        // the altitude part climbs linearly from 1.0 at minimumWindHeight to
+        // WINDY$MAX_ALTITUDE_BOOST at WINDY$ALTITUDE_RAMP blocks above it. For example,
+        // windFrequency 50 with method_8546 false gives 0.75 at minimumWindHeight, 1.125 at 32
+        // blocks above it and 1.5 from 64 blocks above it on.
+        double base = world.method_8546() ? 0.02d : 0.015d;
+        double multiplier = base * (1.0d + altitude * (WINDY$MAX_ALTITUDE_BOOST - 1.0d));
 
         double chance = random.method_43058() * 100;
         if (chance <= config.windFrequency * multiplier) {
-            // Either world flag selects STRONG_WIND, whose factory uses the shorter lifetime.
-            class_2400 particle = world.method_8546() || world.method_8419() ? WindyParticles.STRONG_WIND : WindyParticles.WIND;
+            // Either world flag selects STRONG_WIND, whose factory uses the shorter lifetime, and
+            // so does a position at the top of the altitude ramp.
+            class_2400 particle = world.method_8546() || world.method_8419() || altitude >= 1.0d ? WindyParticles.STRONG_WIND : WindyParticles.WIND;
             // Random fractions place the spawn point inside the chosen block cell with zero
             // velocity; the particle factory then moves it out onto a distant ring.
             this.method_8406(
